The lambda that draws the player's call-to-action repeats the same "skip when unchanged" check word for word in both branches. Any later fix to that check has to be made twice and can drift between the text and the button. The kinds are also bare numbers, so code that builds the lambda has to know that 0 means the text and that any other value means the icon button. The skip behaviour should live in one place, and the kinds should have readable names. Nothing that is drawn, and nothing about when drawing is skipped, may change.

Today `invoke` switches on `this.kind`. Both the `case 0` block and the `default` block start the same way. They cast `composerArg` to `Composer` and read `changedArg` as a `Number`. If its int value masked with 0xb equals 2, they cast the composer to `ComposerImpl`, and if `getSkipping()` is true they call `skipToGroupEnd()` and return `unit`. Only after that do they diverge: the first reads `state.content.cta.text` and shows it, falling back to a string resource, and the second draws a button with `IdleIcon` or `ActiveIcon`. The explanatory comment about bits 0xb sits only on the first copy, so a reader of the default branch gets no hint of what the magic 2 means.

The duplication is the real weakness. The skip rule is the one piece of logic in this class that is not about what gets drawn. It belongs to the composition protocol, and it must stay the same in every branch. Two hand-copied blocks invite one of them being tightened, for example to a different mask, while the other is forgotten.

I want one private static helper that takes the composer and the raw `changedArg`. It returns true after it has skipped the group to its end, and false otherwise. Each branch then becomes: cast the composer, ask the helper, return `unit` if it said true. The helper keeps the exact order of operations: the `Number` cast and the mask first, then the `ComposerImpl` cast, `getSkipping()`, and `skipToGroupEnd()`. A non-skipping composer is therefore never cast to `ComposerImpl` before the mask test, the same as now. The composer cast to `Composer` stays in each branch, before the helper runs, so the order of casts also matches what happens today.

I considered hoisting the skip check above the `switch` entirely, since both branches run it first. That would remove even the two call sites. But it would move the `Composer` cast and the skip ahead of the kind dispatch for every kind, and the header comment describes the early return as something each branch does. Keeping one call per branch preserves that structure. It also leaves room for a future kind that deliberately does not skip, so I prefer it.

For the kinds, I add two public constants: one for the call-to-action text with value 0, and one for the icon button with value 1. The `case 0:` label becomes the text constant. That still compiles as a switch label because it is a compile-time `static final int`. The `default` branch stays a default, not a case for 1, because today every non-zero kind draws the button. A caller passing 2 or -1 must keep getting the button, so I only add a comment saying that any other kind draws it. The constructor signature and the public `state` and `kind` fields stay as they are. Existing callers passing literal ints keep working.

For example, take `changedArg` 6 with a skipping composer: 6 & 0xb is 2, so both now and after the refactor the composer skips to the group end and `unit` comes back with nothing drawn. Take `changedArg` 3 with kind 0: 3 & 0xb is 3, so the helper returns false without touching `ComposerImpl`. The text branch then opens the replaceable group 360805859 and shows the label, exactly as before. With kind 5 and `changedArg` 3, the default branch draws the button with `IdleIcon` when `state.active` is false, unchanged.

The unused `PaletteColor color` local in the default branch is outside the purpose of this change, so I leave it alone. The comment about the replaceable group wrapping `stringResource` and the null-versus-empty fallback comment also stay untouched and remain true. The bits-0xb comment moves onto the helper's Javadoc, so it now covers both branches.

A test should pin down the skip decision in isolation. Mask results of 2, such as 2, 6 or 0x12, with `getSkipping()` true must call `skipToGroupEnd()` and return true. The same values with `getSkipping()` false must return false without skipping. Values like 0, 1 or 3 must return false. At the lambda level, it is worth checking that kind 0 and a kind other than 0 or 1 still reach the text and the button respectively, and that each returns `Unit.INSTANCE`.

@@ -12,6 +12,10 @@
 public final class CtaButtonLambda extends BaseFunction implements Function2 {
    public final PlayerCtaState state;
    public final int kind;
+   /** Kind that shows the call-to-action text. */
+   public static final int KIND_CTA_TEXT = 0;
+   /** Kind that draws the icon button; any kind other than KIND_CTA_TEXT draws it as well. */
+   public static final int KIND_ICON_BUTTON = 1;
    public  CtaButtonLambda(PlayerCtaState state, int kind) {
       super(2);
       this.kind = kind;
@@ -24,17 +28,11 @@
       PlayerCtaState state = this.state;
       
       switch (this.kind) {
-        case 0:
+        case KIND_CTA_TEXT:
          {
             Composer composer = (Composer) composerArg;
-            // Bits 0xb equal to 2 mean the inputs are unchanged, so an existing group can be
-            // skipped whole.
-            if ((((Number) changedArg).intValue() & 0xb) == 2) {
-               ComposerImpl skipping = (ComposerImpl) composer;
-               if (skipping.getSkipping()) {
-                  skipping.skipToGroupEnd();
-                  return unit;
-               }
+            if (skipIfUnchanged(composer, changedArg)) {
+               return unit;
             }
             String label = state.content.cta.text;
             ComposerImpl composerImpl = (ComposerImpl) composer;
@@ -49,13 +47,10 @@
             return unit;
          }
         default: {
+            // Any kind other than KIND_CTA_TEXT draws the icon button.
             Composer composer = (Composer) composerArg;
-            if ((((Number) changedArg).intValue() & 0xb) == 2) {
-               ComposerImpl skipping = (ComposerImpl) composer;
-               if (skipping.getSkipping()) {
-                  skipping.skipToGroupEnd();
-                  return unit;
-               }
+            if (skipIfUnchanged(composer, changedArg)) {
+               return unit;
             }
             PaletteColor color = ColorPalette.MUTED;
             // Inactive state draws IdleIcon and active state draws ActiveIcon.
@@ -64,4 +59,21 @@
         }
       }
    }
+
+   /**
+    * Bits 0xb equal to 2 mean the inputs are unchanged, so an existing group can be skipped whole.
+    * Returns true when that holds and the composer is skipping; the group has then already been
+    * skipped to its end and the caller must return without drawing.
+    */
+   private static boolean skipIfUnchanged(Composer composer, Object changedArg) {
+      if ((((Number) changedArg).intValue() & 0xb) != 2) {
+         return false;
+      }
+      ComposerImpl skipping = (ComposerImpl) composer;
+      if (!skipping.getSkipping()) {
+         return false;
+      }
+      skipping.skipToGroupEnd();
+      return true;
+   }
 }
